The caption under the payment-type pie chart only ever says which period is shown, for example "近7天，收款方式占比统计". It never says how much was taken in that period or what share each payment method had. So a cashier who wants the actual figures has to read them off the slice sizes. The caption should also show the period's total takings and the percentage for cash, Alipay and WeChat, in the same order as the chart's names. Before any server totals have arrived, it should keep its current period-only wording.

Today updateData does three things. It hands the server result to setupChartData, moves `period` according to the code "1", "2" or "3", and finally writes `period + "，收款方式占比统计"` into `totalText`. The caption is built only from the period string. The amounts parsed in setupChartData go into `h` entries and from there to the chart, and nothing else keeps them. By the time the caption is set, the figures are gone, so the text cannot say anything about money.

The cause is that setupChartData turns each map value into a float inline inside `new h(...)` and keeps no copy. Three nearly identical branches also decide the index for each key. That key-to-position mapping is the one piece of knowledge both the chart and a summary need. Right now it is locked inside the loop.

My plan is to keep the amounts the chart was built from, by payment position, in a small array field. A flag records whether any recognised totals have arrived. The caption then gets a suffix with the grand total and each method's share. I also move the key matching into one helper that returns the position (cash 0, Alipay 1, WeChat 2) or -1 for keys to skip. The loop and any later use then agree on the positions createPaymentList relies on. The names in the summary come from createPaymentList, looked up by the same positions, so the caption and the chart labels cannot drift apart.

I could compute the summary inside setupChartData and write `totalText` from there. But updateData sets the caption after it has chosen the period, and the summary has to follow the period wording. So the caption should stay in one place, at the end of updateData, and only pick up an extra string. Storing the amounts on the fragment, rather than passing them back from setupChartData, also fits the null-result path. When `result` is null, as on createView and presumably on some later refreshes, the chart keeps its old data. The caption should then keep describing that same old data, not drop the figures.

For the parse failure case I want the stored amounts to change only when a result was read fully. The loop therefore fills a local array. If `Float.parseFloat` throws partway, as it does today for a non-numeric value, the exception still leaves updateData just as before. The fields keep the previous complete set, and a later call with a null result cannot show half-updated figures. Only after the loop finishes do I assign the local array and the flag to the fields.

The entries themselves are unchanged. Each recognised key still yields one `h` with the parsed value and the same index as before, in the map's own iteration order. Unrecognised keys are still skipped, and matching still ignores case. If a map held two keys that differ only in case, both would still become entries, as now. I add them into the same position of the local array with `+=`, so the caption total matches the sum of what the chart draws.

The summary helper returns an empty string when no totals have been stored. So before the first server response, and on the createView call with a null result, the caption reads exactly as it does now. Once totals are stored, it appends "，合计" with the sum formatted to two decimals and "元". If the sum is positive, it also adds a bracketed list of each payment name with its share, formatted to two decimals with a percent sign. A method absent from the result shows as 0.00%, which matches the chart having no slice for it.

A zero or negative total needs care, because dividing by it would print "NaN%" or nonsense shares. In that case I show only the total and leave out the percentage bracket. All three methods are listed whenever the total is positive, in the fixed position order, not map order. The caption therefore always reads cash, Alipay, WeChat.

For formatting I use `java.text.DecimalFormat` with the pattern "0.00". It is in the standard library, so it needs one new import next to the `java.util` ones. I stay with the file's style: Chinese caption text, full-width punctuation as in the existing "，", and the same brace and spacing habits.

Take a result with cashtotalmoney "100", alipaytotalmoney "50" and wxtotalmoney "50", with code "1". Today the caption becomes "近7天，收款方式占比统计". With the change it becomes "近7天，收款方式占比统计，合计200.00元（现金50.00%，支付宝25.00%，微信25.00%）". The chart gets the same three entries in both cases.

A second case: the result holds only wxtotalmoney "0", with code "2". Today the caption is "本月，收款方式占比统计". Afterwards the flag is set and the total is 0, so it reads "本月，收款方式占比统计，合计0.00元" with no share list. If updateData is called again with a null result and code "3", the caption keeps the stored amounts and reads "本年，收款方式占比统计，合计0.00元". The chart data stays untouched, as it does now.

Nothing callers pass changes. updateData keeps its signature, TransMoneyActicity still calls it with its period and response, and createView still passes null. The comment on createPaymentList gains a note that the stored amounts follow the same positions. The comment inside setupChartData is reworded so it still describes the explicit index and now also the stored amounts. The chart styling and the period logic are not touched.

A test should pin the caption for a full three-key result, using the percentages above. It should also cover a zero total, which shows no bracket; a null result before any data, which gives the plain caption; and a null result after data, which keeps the old figures. A mixed-case key such as "CashTotalMoney" should still count toward cash. A non-numeric value should still throw and leave a previously stored summary in place.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.h.a_2;
 import com.github.mikephil.charting.h.e;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -33,10 +34,14 @@
     private PieChart chart;
     private Button button;
     private TextView totalText;
+    // Amounts behind the current chart data, by payment position (cash 0, Alipay 1, WeChat 2).
+    private float[] amounts = new float[3];
+    private boolean hasAmounts = false;
 
     /**
      * The order fixes the names by position: cash at 0, Alipay at 1 and WeChat at 2, matching the
-     * index numbers given to the entries in setupChartData.
+     * index numbers given to the entries in setupChartData and the positions of the stored
+     * amounts used for the caption summary.
      */
     private ArrayList createPaymentList(){
         ArrayList paymentTypeList = new ArrayList();
@@ -55,21 +60,27 @@
         // labels change.
         if (result != null ){
             ArrayList entries = new ArrayList();
+            float[] parsed = new float[3];
+            boolean found = false;
             HashMap<String, String> map = result.getData();
             Set<String> keys = map.keySet();
             // Keys are matched ignoring case and other keys are skipped; each value must parse as
-            // a float or parseFloat throws. Map order decides the order of the entries, so each
-            // entry carries an explicit index that matches its name's position in
-            // createPaymentList.
+            // a float or parseFloat throws, leaving the stored amounts as they were. Map order
+            // decides the order of the entries, so each entry carries an explicit index that
+            // matches its name's position in createPaymentList, and the amount is stored at
+            // that same position.
             for (String key : keys) {
-                if(key.equalsIgnoreCase("alipaytotalmoney")) {
-                    entries.add(new h(Float.parseFloat(map.get(key)), 1));
-                }else if(key.equalsIgnoreCase("wxtotalmoney")){
-                    entries.add(new h(Float.parseFloat(map.get(key)), 2));
-                }else if(key.equalsIgnoreCase("cashtotalmoney")){
-                    entries.add(new h(Float.parseFloat(map.get(key)), 0));
+                int index = paymentIndex(key);
+                if (index < 0) {
+                    continue;
                 }
+                float value = Float.parseFloat(map.get(key));
+                parsed[index] += value;
+                found = true;
+                entries.add(new h(value, index));
             }
+            amounts = parsed;
+            hasAmounts = found;
             m dataSet = new m(entries,"");
             dataSet.b(2f);
             dataSet.a(a_2.f);
@@ -79,6 +90,53 @@
         }
     }
     
+    /**
+     * Returns the payment position for a server key, ignoring case, or -1 for keys that are not
+     * payment totals.
+     */
+    private int paymentIndex(String key) {
+        if (key.equalsIgnoreCase("cashtotalmoney")) {
+            return 0;
+        } else if (key.equalsIgnoreCase("alipaytotalmoney")) {
+            return 1;
+        } else if (key.equalsIgnoreCase("wxtotalmoney")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the caption suffix with the total takings and each payment type's share, or an
+     * empty string while no totals have been received. Shares are left out when the total is not
+     * positive.
+     */
+    private String buildSummary() {
+        if (!hasAmounts) {
+            return "";
+        }
+        float total = 0f;
+        for (float amount : amounts) {
+            total += amount;
+        }
+        DecimalFormat money = new DecimalFormat("0.00");
+        StringBuilder summary = new StringBuilder();
+        summary.append("，合计").append(money.format(total)).append("元");
+        if (total > 0f) {
+            ArrayList typeList = this.createPaymentList();
+            summary.append("（");
+            for (int i = 0; i < amounts.length; i++) {
+                if (i > 0) {
+                    summary.append("，");
+                }
+                summary.append(typeList.get(i))
+                        .append(money.format(amounts[i] * 100f / total))
+                        .append("%");
+            }
+            summary.append("）");
+        }
+        return summary.toString();
+    }
+
     private void styleChart(l data){
         
         chart.a("");
@@ -128,7 +186,7 @@
         // the text always carries the not-including-today suffix.
         chart.b(period + "(不含当日)");
         if(totalText != null){
-            totalText.setText(period +"，收款方式占比统计");
+            totalText.setText(period +"，收款方式占比统计" + buildSummary());
         }
     }
 }
